The age-based delete test cannot tell whether the limit passed to deleteFiles is really counted in days. Its only files are three days old or brand new, so an implementation that read the limit in hours or minutes would still pass. The test should also use files that are younger than the limit but far from new, and require that both delete calls keep them.

The test backdates each file with the file helper, which subtracts the given age in milliseconds from the current time. deleteFilesByAge creates old.log and old.txt at three days, written as 3L * 24 * 3600 * 1000, and new.log at age 0. It then calls deleteFiles with the regex \.log$ and a limit of 2 and expects new.log and old.txt to remain. After the call without a regex it expects only new.log. Every file is either well past the limit or only a few milliseconds old, so nothing tests the span between those two ages.

Suppose the limit were read in hours. After deleteFiles(dir, "\\.log$", 2), old.log, at 72 hours, is gone and new.log, at a few milliseconds, stays. That is exactly what the assertion expects, so the test passes. The same holds for minutes or seconds. Today the test only proves that very new files survive and very old ones do not, and that is the weakness I want to close.

I add day.log and day.txt, each one day old, next to the existing files. With the limit at 2, a days-based implementation must keep both. After the regex call the folder holds day.log, day.txt, new.log and old.txt. After the call without a regex it holds day.log, day.txt and new.log. An hours-based reading would remove day.log in the first call, because 24 hours is more than 2, and the first assertion would then fail. A .txt file of the same age also checks that the call without a regex honours the age and does not simply sweep everything that the regex call left behind. I name the day length once in a DAY constant next to the other fields, so that 3 * DAY and DAY read plainly and the long product is not repeated.

I deliberately avoid files close to the two-day boundary. The clock keeps running between backdating and deletion, and the test cannot know whether the implementation compares strictly or rounds the age to whole days. With one day and three days there is a full day of margin on each side of the limit, so the result does not depend on those details or on coarse timestamp resolution.

One more detail needs to change. The final assertion compared folder.getRoot().list() directly against a one-element array, which was safe only because one name remained. Now three names remain, and File.list gives no order, so that result goes through sorted like the first assertion. The comment above the calls is extended to state that the day-old files must stay and why they are there. The assertions and calls elsewhere in the test file stay as they are.

@@ -30,6 +30,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String dir;
+
+	private static final long DAY = 24L * 3600 * 1000;
 
 	@Before
 	public void setUp() {
@@ -129,15 +131,19 @@
 
 	@Test
 	public void deleteFilesByAge() {
-		file("old.log", 3L * 24 * 3600 * 1000);
-		file("old.txt", 3L * 24 * 3600 * 1000);
+		file("old.log", 3 * DAY);
+		file("old.txt", 3 * DAY);
+		file("day.log", DAY);
+		file("day.txt", DAY);
 		file("new.log", 0);
 		// With a regex, only matching files older than 2 days are deleted, so the old .txt stays;
-		// without one, every file older than 2 days is deleted.
+		// without one, every file older than 2 days is deleted. The files a day old stay in both
+		// cases, which shows the limit is counted in days and not in hours or a smaller unit.
 		FileUtils.deleteFiles(dir, "\\.log$", 2);
-		assertArrayEquals(new String[] {"new.log", "old.txt"}, sorted(folder.getRoot().list()));
+		assertArrayEquals(new String[] {"day.log", "day.txt", "new.log", "old.txt"},
+				sorted(folder.getRoot().list()));
 		FileUtils.deleteFiles(dir, 2);
-		assertArrayEquals(new String[] {"new.log"}, folder.getRoot().list());
+		assertArrayEquals(new String[] {"day.log", "day.txt", "new.log"}, sorted(folder.getRoot().list()));
 	}
 
 	private static String[] sorted(String[] names) {
